The Cute caption screen always lists its thirty captions in the same fixed order. Users who open it often see the same few captions at the top every time and have to scroll far to reach the rest. I'd like a Shuffle option in the screen's menu that puts the current list into a random order, so different captions come up first.

Right now onCreate builds an ArrayList of CaptionItem objects in source order and passes it to a new CaptionAdapter, which it sets on the RecyclerView. The list and the adapter are both locals of onCreate, and the header comment says so. Once onCreate returns, nothing in the activity can reach either of them. The comment above the captions also says their order in the source is the order of the list. So "Don’t give up on your dreams. Keep sleeping." is always first and "A day doing [activity] is a day well-spent." is always thirtieth. There is no way to mix them up short of editing the source.

Shuffling needs the list and the adapter after onCreate has finished. I'll turn the captionItems local into a field, and do the same for adapter. That way a menu handler can reorder the list in place with Collections.shuffle and then call adapter.notifyDataSetChanged. That call is safe: setAdapter only accepts a RecyclerView.Adapter, so CaptionAdapter is one. One thing still to check is that CaptionAdapter keeps a reference to the list it is given rather than a copy. If it copied, the shuffle would not show. I also considered building a fresh shuffled list and a new adapter each time. It does work, but it throws away the adapter for no gain, and it would mean keeping the RecyclerView in a field as well. Shuffling in place touches less.

For the menu, the file has no menu resource, so I add the single item in code. onCreateOptionsMenu calls menu.add with a private id constant and the text "Shuffle". onOptionsItemSelected shuffles when that id comes in and hands every other id to super. Handing other ids to super keeps any existing menu or up handling working. This needs imports for Menu, MenuItem and Collections. Adding the item from code means no new resources and no change to activity_attitude, which the other caption screens share.

Edge cases. The shuffle lives only in the in-memory list. If the activity is recreated, for example on rotation, onCreate rebuilds the list in source order. The hint toast also shows again then, as it does today. I am leaving that as is and updating the comments to say so. Choosing Shuffle several times just reshuffles each time. Placeholders such as [food] are untouched, because only positions change, never the text. The callers that open this screen through its class (Cute.class among the caption screens) are unaffected: the class name, the layout and the title stay.

As an example, today the first row is always "Don’t give up on your dreams. Keep sleeping." and the list has thirty rows. After Shuffle it still has thirty rows with the same texts, but the first row is whichever caption the shuffle put at index 0. A test should check that after the menu item is selected the adapter's item count is still thirty and the set of caption texts is unchanged. It should also check that a freshly created activity still starts with the source order.

@@ -3,12 +3,15 @@
  * onCreate inflates the caption layout and finds its RecyclerView. It then gives the list a
  * vertical LinearLayoutManager, sets the title and shows a hint toast. Last, it fills an ArrayList
  * of CaptionItem objects in source order and hands it, with this activity, to a CaptionAdapter.
- * Everything is held in locals of onCreate, so the whole list is rebuilt each time the method
+ * The list and adapter are kept in fields so the Shuffle item in the options menu can put the
+ * captions in a random order; the whole list is still rebuilt in source order each time onCreate
  * runs.
  */
 package com.welbelor.hashtagforinstagramreels.Caption;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +26,15 @@
 import captions.CaptionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Cute extends AppCompatActivity {
+
+    // Id of the options menu item that puts the captions in a random order.
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+
+    private ArrayList<CaptionItem> captionItems;
+    private CaptionAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,10 @@
         // The toast is raised inside onCreate, so it shows again each time the activity is created
         // anew.
         Toast.makeText(this, "Tap to Change Background", Toast.LENGTH_LONG).show();
-      // Thirty captions follow, and their order here is the order of the list; words in square
-      // brackets such as [food] are literal text that nothing in this method fills in.
-      ArrayList<CaptionItem> captionItems = new ArrayList<>();
+      // Thirty captions follow, and their order here is the order the list opens in until Shuffle
+      // is chosen; words in square brackets such as [food] are literal text that nothing in this
+      // method fills in.
+      captionItems = new ArrayList<>();
           captionItems.add(new CaptionItem("Don’t give up on your dreams. Keep sleeping."));
         captionItems.add(new CaptionItem("My fave sound is you snoring next to me."));
         captionItems.add(new CaptionItem("Here’s to a hundred more years with you."));
@@ -91,9 +102,26 @@
 
         // The adapter gets this activity as its context, and the list is already full when it is
         // created.
-        CaptionAdapter adapter = new CaptionAdapter(this,captionItems);
+        adapter = new CaptionAdapter(this,captionItems);
         recyclerView.setAdapter(adapter);
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reorders the same list the adapter shows, then redraws every row.
+        if (item.getItemId() == MENU_SHUFFLE) {
+            Collections.shuffle(captionItems);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
